Rewarded-video calls from the game can disappear without any answer. showAd returns silently when the SDK is not initialized, when a load is still running, when no ready ad is stored, or when showing throws. loadAd also returns silently when it is not initialized, already loading or failing. The game cannot tell "nothing happened" from "still waiting". Every refused load or show should be answered through ADCallBack with a reason, using the statuses "onLoadFailed" and "onShowFailed". The loading flag must also never get stuck if the SDK answers a load immediately.

Today JavaScript learns about rewarded video only through the SDK callbacks wired up in loadAd and showAd. Those cover the cases where the SDK actually runs. The early exits around them say nothing back. In showAd there are four of them: the `!initSdk` return before posting to the UI thread, the `isLoadingAd` return, the `rewardVideoAd == null || !rewardVideoAd.isReady()` return, and the catch that only logs. In loadAd there are three: `!initSdk`, `isLoadingAd`, and a catch that only logs. The showAd Javadoc even admits this. It says showAd "returns without notifying JavaScript", and the comment above `showRewardVideoAd` says exceptions leave JavaScript with no event. So a game that taps "watch video" and waits for OnAdShow, or calls loadAd and waits for OnAdLoaded or OnError, can wait forever.

There is a second, quieter problem in loadAd that turns one of those silent exits into a permanent one. `isLoadingAd = true` is assigned after `loadRewardVideoAd` returns. The listener's three callbacks each clear the flag. If the SDK delivers a callback during that call, for example a cached ad reported straight away on the same thread, the order becomes: the callback sets `isLoadingAd = false`, stores `rewardVideoAd`, and sends OnAdLoaded "Cached". Then control returns and `isLoadingAd = true` overwrites it. Nothing will ever clear it again. From then on every showAd returns at the `isLoadingAd` check and every loadAd returns at its own check, both silently. The comment on that assignment explains the ordering as a way to keep retry possible after a throw. The same goal can be met by setting the flag before the call and clearing it in the catch.

I want one rule: every loadAd or showAd call that does not hand work to the SDK gets an answer, and the answer carries a reason. I add two statuses. `onLoadFailed` covers loadAd, with reasons "not_initialized", "loading" or "exception:<message>". `onShowFailed` covers showAd, with "not_initialized", "loading", "not_ready" or "exception:<message>". They are string constants in this class. The status string is what JavaScript matches on, so the class already has a precedent: `"onSkippedVideo"` is passed as a literal rather than an ADConst field. I cannot add to ADConst from here. Keeping the values beside the code that sends them is the least invasive choice. Two small private helpers log and send, so each exit is a single call.

I considered reusing ADConst.OnError for the load refusals, with the existing "code:<code>,message:<message>" param and made-up negative codes. That would blur two different things. OnError today means the SDK tried and failed. A refusal because a load is already running is not a failure at all, since the running load is still in flight. Inventing codes in the SDK's number space also invites collisions. A distinct status with a plain reason is easier for the game to branch on.

The "loading" reason for loadAd deserves a note. The earlier request is still in flight and will answer with OnError or OnAdLoaded on its own, except on the oneway onRewardVideoAdLoad path, which sends nothing to JavaScript. The second caller now hears onLoadFailed "loading", and the game can simply keep waiting for the first result instead of assuming its call went through. For showAd, the existing rule stays: showing is refused while a load is running, even if an older ad is stored. The refusal is now spoken as "loading" rather than swallowed.

The threading also needs attention. showAd already checks `isLoadingAd` and `rewardVideoAd` on the UI thread. loadAd checks and sets `isLoadingAd` on whatever thread called it, probably the game thread, while the SDK callbacks write the same fields from their own thread. With answers now depending on those checks, I want load and show decisions made against the same view of the state. So loadAd posts its whole body through `AppActivity.Get().runOnUiThread`, the same way showAd and init already do. Two quick loadAd calls from the game thread are then serialized. The first sets the flag before issuing the request, and the second sees it and answers "loading". This does not cover the SDK callbacks, which still arrive wherever the SDK delivers them. But it removes the check-then-set race between two callers. The request DTO and the `loadRewardVideoAd` call move onto the UI thread too. They already take `AppActivity.Get()` as context, so this should be fine for the SDK, though it is worth confirming on a device.

Inside the posted Runnable, `isLoadingAd = true` now sits immediately before `loadRewardVideoAd`. The catch sets it back to false before reporting. If the exception comes from building the DTO, the flag was never set. Clearing it is harmless because we only get that far when no load was running. If the exception comes from the SDK call itself, no listener will ever fire, so clearing it is what lets a later loadAd retry. That preserves the intent of the old comment, which I rewrite to describe the new order.

Several comments become false and need fixing. The class header says loadAd and showAd "do nothing" before init and that loadAd touches state on the calling thread. The `isLoadingAd` field comment says the flag is set after the request is issued. The showAd Javadoc says it returns without notifying JavaScript. The comment above `showRewardVideoAd` says JavaScript gets no event. The loadAd Javadoc says it returns silently. Each is reworded to match the new behaviour. The rest of the class comments stay as they are.

Here are two worked examples. First, the game calls loadAd with some code ID before the init success callback has fired. Today the method returns at `!initSdk` and nothing reaches JavaScript. Afterwards the Runnable runs on the UI thread, sees `initSdk` false, and sends status "onLoadFailed" with param "not_initialized". Second, a load fails with the SDK's onError, so `rewardVideoAd` is still null, and the game calls showAd anyway. Today the UI-thread Runnable returns at the null check with only a verbose log. Afterwards it sends "onShowFailed" with "not_ready". In the synchronous-cache case, the old order leaves `isLoadingAd` true for good. The new order ends with it false, `rewardVideoAd` set, and OnAdLoaded "Cached" delivered, so the next showAd plays the ad.

There are edge cases I want to keep in mind. showAd's catch can in principle fire after `showRewardVideoAd` has already triggered `onRewardedAdShow`. The game would then see OnAdShow followed by onShowFailed "exception:...". That is rare and at least truthful, and it beats today's silence when the exception comes first. `e.getMessage()` may be null, which simply yields "exception:null". That string concatenation cannot throw inside the catch. The `!initSdk` exit in showAd stays on the calling thread, before the post, so that answer is sent from the game thread. The other show answers come from the UI thread. ADCallBack already receives calls from several threads, since the SDK callbacks run wherever the SDK delivers them, so this probably adds nothing new for it.

What does not change: init behaviour, the request fields sent with every load, the callbacks attached on show, and every existing status and param, including the OnAdLoaded "Cached" and OnError "code:...,message:..." texts. The existing log messages stay as well. The oneway `onRewardVideoAdLoad` path still reports nothing to JavaScript, which is a separate question. Callers' signatures are unchanged. The visible differences are the two new statuses and the fact that loadAd now returns before its work is done, because the work is posted.

A test should pin down each exit once. It should cover showAd and loadAd before init, loadAd twice in a row (the second answering "loading"), showAd during a load, and showAd with no stored ad. It should also use a fake mediation service that invokes onRewardVideoCached synchronously inside `loadRewardVideoAd`, and assert that `isLoadingAd` ends false and a following showAd reaches `showRewardVideoAd`. A service that throws from `loadRewardVideoAd` should produce "onLoadFailed" with an "exception:" param and leave a retry possible.

@@ -1,11 +1,12 @@
 /*
  * Drives rewarded video through the LGSDK mediation service and reports each step to JavaScript
  * through ADCallBack. initOhayooAdSDK sets initSdk once the SDK's success callback fires, and
- * loadAd and showAd do nothing until then. loadAd requests one ad and holds isLoadingAd until a
+ * loadAd and showAd refuse until then. loadAd requests one ad and holds isLoadingAd until a
  * load callback arrives, storing the result in rewardVideoAd. showAd plays that ad, and its
- * callbacks clear rewardVideoAd, so each show needs a fresh loadAd. loadAd touches the shared
- * static state on the calling thread, showAd on the UI thread, and the callbacks wherever the SDK
- * delivers them.
+ * callbacks clear rewardVideoAd, so each show needs a fresh loadAd. Every loadAd or showAd call
+ * that cannot go ahead is answered through ADCallBack with onLoadFailed or onShowFailed and a
+ * reason, so the game is never left waiting on a dropped call. loadAd and showAd both touch the
+ * shared static state on the UI thread, and the callbacks wherever the SDK delivers them.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -34,6 +35,17 @@
     private static final String TAG = "OhayooAdManager";
 
     /**
+     * Status sent to JavaScript when loadAd cannot start a load; the param is the reason, one of
+     * "not_initialized", "loading" or "exception:<message>".
+     */
+    private static final String ON_LOAD_FAILED = "onLoadFailed";
+    /**
+     * Status sent to JavaScript when showAd cannot play an ad; the param is the reason, one of
+     * "not_initialized", "loading", "not_ready" or "exception:<message>".
+     */
+    private static final String ON_SHOW_FAILED = "onShowFailed";
+
+    /**
      * Becomes true only in the init success callback; only the init exception path sets it back to
      * false.
      */
@@ -41,8 +53,8 @@
 
 
     /**
-     * Guards against overlapping loads; it is set after loadRewardVideoAd is issued and cleared by
-     * each of that listener's three callbacks.
+     * Guards against overlapping loads; it is set just before loadRewardVideoAd is issued, cleared
+     * by each of that listener's three callbacks, and cleared again if issuing the request throws.
      */
     private static boolean isLoadingAd;
     /**
@@ -122,12 +134,13 @@
 
 
     /**
-     * Plays the stored rewarded video if one is ready. Otherwise it returns without notifying
-     * JavaScript, so the game should wait for OnAdLoaded before calling it.
+     * Plays the stored rewarded video if one is ready. Otherwise it answers JavaScript with
+     * onShowFailed and the reason; the game should still wait for OnAdLoaded before calling it.
      */
     public static void showAd() {
         Log.v(TAG, "native showAd invoke" );
         if (!initSdk) {
+            reportShowFailed("not_initialized");
             return;
         }
         Log.v(TAG, "native showAd invoke initsdk is true" );
@@ -140,12 +153,14 @@
                     // stored.
                     if (isLoadingAd) {
                         Log.v(TAG, "native showAd is LoadingAd" );
+                        reportShowFailed("loading");
                         return;
                     }
 
 
                     if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
                         Log.v(TAG, "native showAd is LoadingAd" );
+                        reportShowFailed("not_ready");
                         return;
                     }
 
@@ -204,11 +219,12 @@
                         }
                     });
 
-                    // Exceptions from setting up or showing the ad are only logged; JavaScript
-                    // gets no event.
+                    // Exceptions from setting up or showing the ad are logged and answered with
+                    // onShowFailed, so JavaScript is not left waiting for OnAdShow.
                     rewardVideoAd.showRewardVideoAd(AppActivity.Get());
                 } catch (Exception e) {
                     Log.e(TAG, "ByteDanceAdManager showAd:" + e.getMessage());
+                    reportShowFailed("exception:" + e.getMessage());
                 }
             }
         });
@@ -216,72 +232,95 @@
 
 
     /**
-     * Starts one rewarded-video load for codeID. It returns silently when the SDK is not
-     * initialized or a load is already running.
+     * Starts one rewarded-video load for codeID on the UI thread. When the SDK is not initialized,
+     * a load is already running or the request throws, it answers JavaScript with onLoadFailed
+     * and the reason instead.
      */
     public static void loadAd(final String codeID) {
-        try {
-            if (!initSdk) {
-                return;
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!initSdk) {
+                        reportLoadFailed("not_initialized");
+                        return;
+                    }
+                    // The load already running will still answer with OnError or OnAdLoaded.
+                    if (isLoadingAd) {
+                        reportLoadFailed("loading");
+                        return;
+                    }
+
+                    LGMediationAdRewardVideoAdDTO lgMediationAdRewardVideoAdDTO = new LGMediationAdRewardVideoAdDTO();
+                    lgMediationAdRewardVideoAdDTO.context = AppActivity.Get();
+                    lgMediationAdRewardVideoAdDTO.codeID = codeID;
+                    // The same user ID, reward name, reward amount of 3 and extra string are sent
+                    // with every request, whatever codeID is.
+                    lgMediationAdRewardVideoAdDTO.userID = "user123";
+                    lgMediationAdRewardVideoAdDTO.rewardName = "金币";
+                    lgMediationAdRewardVideoAdDTO.rewardAmount = 3;
+                    lgMediationAdRewardVideoAdDTO.videoPlayOrientation = 2;
+                    lgMediationAdRewardVideoAdDTO.supDeepLink = true;
+                    lgMediationAdRewardVideoAdDTO.mediaExtra = "media_extra";
+
+                    //生成广告的类型有两种：模板渲染(TYPE_EXPRESS_AD)和自渲染(TYPE)，传不同的值会生成不同的广告view
+                    lgMediationAdRewardVideoAdDTO.type = LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD;
+
+                    // Set before the request is issued, so a listener callback delivered during
+                    // the call still finds it set and clears it.
+                    isLoadingAd = true;
+
+                    LGSDK.getMediationAdService().loadRewardVideoAd(
+                            AppActivity.Get(),
+                            lgMediationAdRewardVideoAdDTO,
+                            new LGMediationAdService.MediationRewardVideoAdListener() {
+                                @Override
+                                public void onError(int code, String message) {
+                                    isLoadingAd = false;
+                                    Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
+                                    // Failures reach JavaScript as OnError with param
+                                    // "code:<code>,message:<message>".
+                                    ADCallBack.AdListen( ADConst.OnError, "code:"+code +",message:"+message);
+
+                                }
+
+                                @Override
+                                public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+                                    //oneway 模式走到这个回调
+                                    isLoadingAd = false;
+                                    Log.e(TAG, "onRewardVideoAdLoad");
+                                    rewardVideoAd = ad;
+                                }
+
+                                @Override
+                                public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+                                    //预缓存 video 模式走到这个回调
+                                    isLoadingAd = false;
+                                    Log.e(TAG, "RewardVideoAd onRewardVideoCached");
+                                    rewardVideoAd = ad;
+                                    ADCallBack.AdListen( ADConst.OnAdLoaded, "Cached");
+                                }
+                            }
+                    );
+                } catch (Exception e) {
+                    // The request never went out, so no listener callback will clear the flag;
+                    // clear it here so a later loadAd can retry.
+                    isLoadingAd = false;
+                    Log.e(TAG, "ByteDanceAdManager loadAd error:" + e.getMessage());
+                    reportLoadFailed("exception:" + e.getMessage());
+                }
             }
-            if (isLoadingAd) {
-                return;
-            }
-
-            LGMediationAdRewardVideoAdDTO lgMediationAdRewardVideoAdDTO = new LGMediationAdRewardVideoAdDTO();
-            lgMediationAdRewardVideoAdDTO.context = AppActivity.Get();
-            lgMediationAdRewardVideoAdDTO.codeID = codeID;
-            // The same user ID, reward name, reward amount of 3 and extra string are sent with
-            // every request, whatever codeID is.
-            lgMediationAdRewardVideoAdDTO.userID = "user123";
-            lgMediationAdRewardVideoAdDTO.rewardName = "金币";
-            lgMediationAdRewardVideoAdDTO.rewardAmount = 3;
-            lgMediationAdRewardVideoAdDTO.videoPlayOrientation = 2;
-            lgMediationAdRewardVideoAdDTO.supDeepLink = true;
-            lgMediationAdRewardVideoAdDTO.mediaExtra = "media_extra";
-
-            //生成广告的类型有两种：模板渲染(TYPE_EXPRESS_AD)和自渲染(TYPE)，传不同的值会生成不同的广告view
-            lgMediationAdRewardVideoAdDTO.type = LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD;
-
-            LGSDK.getMediationAdService().loadRewardVideoAd(
-                    AppActivity.Get(),
-                    lgMediationAdRewardVideoAdDTO,
-                    new LGMediationAdService.MediationRewardVideoAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            isLoadingAd = false;
-                            Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
-                            // Failures reach JavaScript as OnError with param
-                            // "code:<code>,message:<message>".
-                            ADCallBack.AdListen( ADConst.OnError, "code:"+code +",message:"+message);
-
-                        }
-
-                        @Override
-                        public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-                            //oneway 模式走到这个回调
-                            isLoadingAd = false;
-                            Log.e(TAG, "onRewardVideoAdLoad");
-                            rewardVideoAd = ad;
-                        }
-
-                        @Override
-                        public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                            //预缓存 video 模式走到这个回调
-                            isLoadingAd = false;
-                            Log.e(TAG, "RewardVideoAd onRewardVideoCached");
-                            rewardVideoAd = ad;
-                            ADCallBack.AdListen( ADConst.OnAdLoaded, "Cached");
-                        }
-                    }
-            );
-
-            // Set only after the request is issued, so if that call throws, the flag stays false
-            // and a later loadAd can retry.
-            isLoadingAd = true;
-        } catch (Exception e) {
-            Log.e(TAG, "ByteDanceAdManager loadAd error:" + e.getMessage());
-        }
+        });
+    }
+
+    private static void reportLoadFailed(String reason) {
+        Log.e(TAG, "RewardVideoAd load refused:" + reason);
+        ADCallBack.AdListen(ON_LOAD_FAILED, reason);
+    }
+
+    private static void reportShowFailed(String reason) {
+        Log.e(TAG, "RewardVideoAd show refused:" + reason);
+        ADCallBack.AdListen(ON_SHOW_FAILED, reason);
     }
 
 
